On the call screen, the send button stays enabled and fully opaque even when the message box is empty or holds only spaces. A user can tap send and trigger a send with nothing in it, and nothing shows whether there is anything to send. The send button should follow the message input: enabled and normal-looking while the input has real text, and disabled and dimmed while it is empty or whitespace only. Every screen built on this binding should get this without each fragment wiring it up itself.

The binding base stores the views of the in-call screen as final fields set once in the constructor. Among them are `etInput`, the message box, and `ivSend`, the send button. The constructor only assigns references. Nothing links the two views, so `ivSend` keeps whatever enabled state and alpha the layout gives it. That is the normal enabled, opaque state, whatever `etInput` contains. Any rule about when sending makes sense has to live in the fragment, and today nothing in these lines provides one.

The fix belongs here because both views are already fields of this class, and every binding built on it, `FragmentOnCallBinding` for one, goes through this constructor. If I install the link at the end of the constructor, the rule holds from the moment the binding exists. `OnCallFragment` gets it without changes. I will attach a `TextWatcher` to `etInput` whose `afterTextChanged` re-evaluates the button, and call the same evaluation once right away so the starting state is correct before any typing.

The check is a new `hasMessageText()`, which returns whether `TextUtils.getTrimmedLength(etInput.getText())` is greater than zero. I prefer `getTrimmedLength` to building a trimmed `String`. It counts the characters that remain once characters up to and including the space character are cut from both ends, without allocating on every keystroke. It also treats whitespace-only input as empty, which is the case the task cares about. The evaluation, `refreshSendEnabled()`, calls `ivSend.setEnabled(canSend)` and sets the alpha to 1f or 0.4f. A disabled view does not run its click listener, so a tap on a dimmed send button never reaches whatever handler the fragment attached. That is the protection the task asks for. The alpha gives the visual cue, since a plain `ImageView` usually has no disabled-state drawable.

Both new methods are `public final`. `refreshSendEnabled()` runs inside the constructor, and a subclass override would run before the subclass's own fields were set. Making the methods final removes that risk. Making them public lets the fragment ask `hasMessageText()` before sending, and lets it force a refresh if it changes `ivSend`'s state itself for some other reason.

I considered putting the behaviour in the fragment instead. That would leave the base class as a bag of references and would mean repeating the same watcher in every screen using this layout. I also considered toggling only the alpha and leaving the view enabled. Then an empty send would still be dispatched, and the button would just look faded. Tying the enabled state to the input is the smallest change that actually prevents the empty action.

Two examples. With `etInput` holding three spaces, the current code leaves `ivSend` enabled at alpha 1 and a tap is delivered. With the new lines, `getTrimmedLength` gives 0, so `canSend` is false, `ivSend` is disabled at alpha 0.4, and the tap is ignored. With `etInput` holding " hi ", the trimmed length is 2, so the button is enabled at alpha 1, the same as today. When the fragment clears the box after a successful send, the watcher fires and the button dims again without any extra call.

Callers will notice one behaviour change: right after construction `ivSend` is disabled, because a freshly inflated input is empty. A fragment that relied on tapping send with an empty box, for example to do something other than send a message, would lose that. The in-call screen probably does not do this, but it should be checked in `OnCallFragment`. No field, constructor signature or the `mHandler` reference changes, so the subclass and the fragment still compile as they are. The file header comment says all views are fixed at construction and only `mHandler` changes. That stays true, because the references do not change. I will add a sentence there about the send button following the input, and a note on the `ivSend` field, so neither comment misleads.

Edge cases. The watcher fires for programmatic `setText` as well as typing, so restoring a draft also enables the button. Newlines and tabs are below or at the space character, so an input of only line breaks counts as empty. Non-breaking spaces are above that threshold and count as text, which is acceptable. `EditText.getText()` does not return null, so `getTrimmedLength` always gets a value.

A test should build the binding with a real `EditText` and `ImageView`. It should check that `ivSend.isEnabled()` is false at first, becomes true after `setText("hi")`, goes back to false after `setText("  \n ")`, and that alpha follows the same pattern at 1f and 0.4f. It should also check that a tap delivered to the disabled button as touch events does not call a registered listener.

@@ -2,10 +2,14 @@
  * Declares the views of the in-call screen: message input and send, end, camera and gift buttons,
  * the gift layout and bottom bar, avatar and name, the message list, a stub for the gift
  * animation, and the root layout, plus an ActionHandler reference. All views are final and fixed
- * at construction; only mHandler can change.
+ * at construction; only mHandler can change. The send button follows the message input and is
+ * enabled only while the input holds non-blank text.
  */
 package app.call.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
 
     public final ImageView ivGift;
 
+    /**
+     * Enabled, at full alpha, only while etInput holds non-blank text; see refreshSendEnabled().
+     */
     public final ImageView ivSend;
 
     public final ConstraintLayout rootLayout;
@@ -81,5 +88,37 @@
         this.messageList = messageList;
         this.svgaSub = svgaSub;
         this.tvName = tvName;
+        this.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendEnabled();
+            }
+        });
+        refreshSendEnabled();
+    }
+
+    /**
+     * True while etInput holds at least one character that is not whitespace.
+     */
+    public final boolean hasMessageText() {
+        return TextUtils.getTrimmedLength(etInput.getText()) > 0;
+    }
+
+    /**
+     * Enables ivSend only while hasMessageText() is true and dims it otherwise, so a tap on an
+     * empty input never reaches the click listener. Runs on every text change of etInput.
+     */
+    public final void refreshSendEnabled() {
+        boolean canSend = hasMessageText();
+        ivSend.setEnabled(canSend);
+        ivSend.setAlpha(canSend ? 1f : 0.4f);
     }
 }
